The only way to make the scopes recorded in a CachedState recompose is to hand rememberCachedState a block that differs from the stored one. Sometimes the block stays the same but what it reads has changed, and the readers still need to run again. Today callers cannot ask for that: passing an equal block returns early and notifies nobody. Please provide a public way to invalidate a cached state's stored scope and pending scopes without replacing its block. It should report how many scopes were notified, and rememberCachedState must behave exactly as it does now.

rememberCachedState reads the slot value from the composer. If the slot holds the l_2.a sentinel, it creates a CachedState and stores it. It then compares the stored value with the incoming block using Intrinsics.areEqual and returns at once when they match. When they differ it stores the new block. If the previous value was null, or the state is not valid, it returns without notifying anyone. Otherwise it calls p(scope, null) on the owner of cached.scope and nulls that field, then calls p on the owner of every entry in cached.pending and clears the list.

That final stretch is the only place where the file turns a CachedState into recompositions, and the only way to reach it is a block swap. A caller whose block is still equal, but whose inputs have moved, has nothing to call. Passing the same block again hits the areEqual early return. Passing a throwaway block would work, but it leaves the wrong block stored, and the next call with the real block would notify the scopes a second time.

The fix is to move that final stretch into a private helper that takes the CachedState, and to call it from two places. rememberCachedState calls it on the block-swap path. A new public static method, invalidateCachedState, calls it directly. Both then share one invalidation routine, so they cannot drift apart.

I also consider giving rememberCachedState a force flag. That would change the signature callers already use, and it would tie invalidation to remembering, which needs a composer. A standalone method taking only the CachedState is simpler. It can be called from wherever the state was obtained, outside composition too.

The helper returns an int: the number of scopes whose owner was actually called. A scope with a null owner is still cleared, since cached.scope is nulled and the pending list is cleared as before, but it is not counted. That matches what the code does today: such a scope receives no p call. rememberCachedState ignores the count and returns cached, just as both of its present exits after the pending loop do. Its observable behaviour is therefore identical.

invalidateCachedState keeps the valid guard. rememberCachedState never notifies scopes of an invalid state, so the public method returns 0 for one and leaves scope and pending untouched. I do not add the null-previous-value check. That check only matters when a block is first installed, and an explicit request should notify whatever scopes are recorded, which is probably none in that situation anyway. The method does not read composer.L or write through composer.e0, so it has no effect on slot storage.

Here is an example. Take a valid CachedState whose scope is owned by A and whose pending list holds s1, owned by B, and s2, with a null owner. Today, rememberCachedState with an equal block returns cached, makes no p calls, and leaves scope and pending as they were. With the new method, invalidateCachedState(cached) calls A.p(scope, null) and B.p(s1, null), sets scope to null, empties pending, and returns 2. A second call right afterwards returns 0, because nothing is recorded any more. The same state with valid false returns 0 and makes no calls. A swap to a different block through rememberCachedState still makes the same two p calls as today and returns cached.

The file header, which lists the helpers, needs a sentence about explicit invalidation. rememberCachedState gains a short doc comment saying a block swap invalidates scopes the same way invalidateCachedState does. The inline comment "Invalidate the current scope and all pending ones..." stays true where the helper call now sits. The ArrayList import is still used by the helper. No new imports are needed, because q0_2, u_2 and ArrayList are already imported.

A test should pin down four things: the count for a mix of owned and ownerless scopes, that scope and pending are cleared afterwards, the zero result and untouched fields for an invalid state, and that the stored value is the same object before and after invalidateCachedState. The existing calls to rememberCachedState with the key 2044059369 keep their signature and result.

@@ -2,7 +2,8 @@
  * Static helpers for the composables: an empty BitmapNode, a bit-shift helper, a null-tolerant
  * check of two q0_2 values and rememberCachedState. rememberCachedState stores a CachedState
  * through the composer. When the state's block is replaced after a first one, it calls p(scope,
- * null) on the owners of its stored scope and of each pending scope.
+ * null) on the owners of its stored scope and of each pending scope. invalidateCachedState does
+ * the same for a valid state without replacing its block and returns how many owners it called.
  */
 package app.collections;
 
@@ -39,6 +40,10 @@
                         || Intrinsics.areEqual(orig.c, other.c)));
     }
 
+    /**
+     * Remembers a CachedState holding block. When a valid state that already held a block gets a
+     * different one, its scopes are invalidated exactly as invalidateCachedState would do.
+     */
     public static final CachedState rememberCachedState(int key, Function block, p_2 composer) {
         Object value = composer.L();
         U_2 empty = l_2.a;
@@ -60,11 +65,32 @@
             return cached;
         }
         // Invalidate the current scope and all pending ones so they recompose with the new block.
+        invalidateScopes(cached);
+        return cached;
+    }
+
+    /**
+     * Makes the stored scope and every pending scope of cached recompose, as a block swap does,
+     * while keeping the current block. An invalid state is left untouched and gives 0. Returns the
+     * number of scopes whose owner was called.
+     */
+    public static final int invalidateCachedState(CachedState cached) {
+        if (!cached.valid) {
+            return 0;
+        }
+        return invalidateScopes(cached);
+    }
+
+    // Calls p(scope, null) on the owner of the stored scope and of each pending scope, then clears
+    // both. Scopes without an owner are cleared as well but are not counted.
+    private static int invalidateScopes(CachedState cached) {
+        int count = 0;
         q0_2 scope = cached.scope;
         if (scope != null) {
             u_2 owner = scope.b;
             if (owner != null) {
                 owner.p(scope, null);
+                count++;
             }
             cached.scope = null;
         }
@@ -76,11 +102,11 @@
                 u_2 pendingOwner = recomposeScope.b;
                 if (pendingOwner != null) {
                     pendingOwner.p(recomposeScope, null);
+                    count++;
                 }
             }
             arrayList.clear();
-            return cached;
         }
-        return cached;
+        return count;
     }
 }
